Nearly every signature in FolderRepository writes out the full package path of the Folder or FolderAndChild entity. The same long prefix recurs line after line and buries the part that differs, and moving the entities would mean touching all of those signatures. The interface should state where each entity lives only once and read plainly. The contract must not change for callers or implementers.

FolderRepository is a list of abstract members, and what a reader needs from it is how one operation differs from the next: plain value or Single, one folder or a list, nullable or not. At present sixteen signatures carry the complete package path of an entity, fourteen of them for Folder and two for FolderAndChild. In updateFolder and updateFolderRx the only real differences are the suffix and the Single around the Int, yet the longest part of each line is the repeated path. The path is also a fact about where the entities live, and this interface has no business stating it sixteen times.

The cause is simply that the entities are not imported, so each use has to be qualified. Importing Folder and FolderAndChild by name puts the location in two lines at the top and lets the signatures use the short names. I prefer two explicit imports to a star import, because an explicit import takes precedence over a declaration of the same name in app.data, so the short names cannot quietly bind to something else. A typealias would also shorten the lines, but it would introduce further names for types that already have good ones.

I am leaving io.reactivex.Single and the kotlin-qualified types as they are. Those paths belong to a library and to the language, so they are not a detail of this program that may move, and the interface comment itself refers to io.reactivex.Single in that form. Shortening them would be a matter of taste spread over more members, including deletions such as deleteById that mention no entity at all. The purpose here is limited to the repeated entity location.

Nothing changes in the resolved types. Take findById: today it returns the nullable Folder from the entities package, spelled out in full, and afterwards it returns Folder?, which the import resolves to that same class. A call with an id that matches no folder can still yield null, so a caller that writes findById(folderId)!! compiles and behaves as before. Likewise getChildren still gives a list of that same Folder, and observeFolderWithChildren still gives a Single of the same FolderAndChild. The view models use these members through inferred types, so they need no change, and neither should the implementing class, since an override matches on the resolved type and not on how it is spelled.

The one slip to guard against is altering a signature while shortening it. The nullable parent in findByParentAndName, the nullable result of findById and the non-null result inside the Single from get all have to survive exactly, as do the member order and the comments between the members. There is no runtime behaviour here for a new test to pin down. The useful check is a full build, because a wrong type or a lost question mark would most likely surface as a failed override or a mismatch at a call site, and any existing repository tests should pass untouched.

@@ -6,41 +6,44 @@
  */
 package app.data
 
+import com.elrelin.camscanner.room.entities.Folder
+import com.elrelin.camscanner.room.entities.FolderAndChild
+
 /**
  * Plain methods return their result directly; the Rx, observe and several other variants wrap it
  * in io.reactivex.Single.
  */
 interface FolderRepository {
-    val all: kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>
+    val all: kotlin.collections.List<Folder>
     /**
      * This returns a Single, so it yields one snapshot of the folders and then completes rather
      * than following later changes.
      */
-    fun observeAll(): io.reactivex.Single<kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>>
+    fun observeAll(): io.reactivex.Single<kotlin.collections.List<Folder>>
     /**
      * FolderRepositoryImpl asserts this lookup with !!, so an id that has no folder throws
      * NullPointerException instead of returning null.
      */
-    fun getFolderWithChildren(id: Long): com.elrelin.camscanner.room.entities.FolderAndChild
-    fun observeFolderWithChildren(id: Long): io.reactivex.Single<com.elrelin.camscanner.room.entities.FolderAndChild>
-    fun updateFolder(folder: com.elrelin.camscanner.room.entities.Folder): kotlin.Int
-    fun updateFolderRx(folder: com.elrelin.camscanner.room.entities.Folder): io.reactivex.Single<kotlin.Int>
-    fun getChildren(parent: kotlin.Long): kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>
+    fun getFolderWithChildren(id: Long): FolderAndChild
+    fun observeFolderWithChildren(id: Long): io.reactivex.Single<FolderAndChild>
+    fun updateFolder(folder: Folder): kotlin.Int
+    fun updateFolderRx(folder: Folder): io.reactivex.Single<kotlin.Int>
+    fun getChildren(parent: kotlin.Long): kotlin.collections.List<Folder>
     /**
      * Returns a list rather than one folder, so callers must handle zero matches or several
      * matches for the same parent and name.
      */
-    fun findByParentAndName(parent: kotlin.Long?, folderName: kotlin.String): kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>
-    fun insertFolder(folder: com.elrelin.camscanner.room.entities.Folder): kotlin.Long
-    fun insertFolderRx(folder: com.elrelin.camscanner.room.entities.Folder): io.reactivex.Single<kotlin.Long>
-    fun findById(id: kotlin.Long): com.elrelin.camscanner.room.entities.Folder?
-    fun get(id: kotlin.Long): io.reactivex.Single<com.elrelin.camscanner.room.entities.Folder>
+    fun findByParentAndName(parent: kotlin.Long?, folderName: kotlin.String): kotlin.collections.List<Folder>
+    fun insertFolder(folder: Folder): kotlin.Long
+    fun insertFolderRx(folder: Folder): io.reactivex.Single<kotlin.Long>
+    fun findById(id: kotlin.Long): Folder?
+    fun get(id: kotlin.Long): io.reactivex.Single<Folder>
     fun deleteById(id: kotlin.Long): kotlin.Int
-    fun findByIds(ids: kotlin.collections.List<kotlin.Long>): kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>
-    fun insertFolders(folders: kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>): kotlin.collections.List<kotlin.Long>
-    fun insertFoldersRx(folders: kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>): io.reactivex.Single<kotlin.collections.List<kotlin.Long>>
+    fun findByIds(ids: kotlin.collections.List<kotlin.Long>): kotlin.collections.List<Folder>
+    fun insertFolders(folders: kotlin.collections.List<Folder>): kotlin.collections.List<kotlin.Long>
+    fun insertFoldersRx(folders: kotlin.collections.List<Folder>): io.reactivex.Single<kotlin.collections.List<kotlin.Long>>
     fun deleteByIdsRx(ids: kotlin.collections.List<kotlin.Long>): io.reactivex.Single<kotlin.Int>
-    fun getByIds(ids: kotlin.collections.List<kotlin.Long>): io.reactivex.Single<kotlin.collections.List<com.elrelin.camscanner.room.entities.Folder>>
+    fun getByIds(ids: kotlin.collections.List<kotlin.Long>): io.reactivex.Single<kotlin.collections.List<Folder>>
     fun deleteByIds(ids: kotlin.collections.List<kotlin.Long>): kotlin.Int
     fun deleteByIdRx(id: kotlin.Long): io.reactivex.Single<kotlin.Int>
 }
